Template loads finish asynchronously, but the load callback assumes the fragment is still on screen whenever a result arrives. If the user leaves the page while a template is loading, the fragment may already be detached, and a progress, cancel, success or failure report then crashes the app. If the activity is finishing, the callback can still try to show toasts, the option dialog or the poster editor on a screen that is going away. Late results should be dropped quietly. A progress dialog that is still open should be closed while that is possible.

Each of the four result methods begins by casting `fragment.getActivity()` to `BaseActivity` and calling a method on it. `onSuccess` then passes `fragment.getActivity()` on to `OptionDialog` or to `HaiBaoEditActivity.start`. Nothing checks that the fragment is still attached. The fragment starts the load with `data.load((BaseActivity)getActivity(), new MaterialLoadCallback(this))` and keeps no handle on it, so the work probably runs on after the user leaves the page. Once the fragment is detached, `getActivity()` returns null. Casting null is legal, so the first method call throws a NullPointerException, for example `dismissProgressDialog()` in `onSuccess`.

There is a second, milder case. The activity still exists but `isFinishing()` is true. Then nothing throws at once, but `onSuccess` builds and shows an `OptionDialog` on a window that is about to go away, or starts the poster editor from a screen the user has already left. That is at best a leaked window and at worst a bad-token crash. The toasts from `onCancel2` and `onError2` would also show up after the user has left.

I want one place that answers "is there still an activity to talk to". I am adding a private helper that returns the fragment's activity as a `BaseActivity`, or null when it is absent. I use an `instanceof` test instead of a bare cast, so a missing activity gives null and not a cast on null. The fragment itself already casts its activity to `BaseActivity`, so for an attached fragment this gives the same object the current casts give. I keep detached and finishing apart on purpose. When the fragment is detached there is nothing to call, so the method returns. When the activity is finishing, dismissing the progress dialog is still useful because it avoids leaking that window. Only the user-facing follow-ups are skipped: toasts, the option dialog and the editor launch. Folding both cases into one null check would leave the progress dialog open on a finishing activity, so I rejected that.

Each method uses the helper differently. `onProgress2` only shows the progress dialog, so it returns early if the activity is missing or finishing. Opening a new dialog on a finishing activity is exactly what should not happen. `onCancel2` and `onError2` dismiss when an activity exists and toast only when it is not finishing. `onSuccess` dismisses, then stops if the activity is finishing, then keeps its current null-template return and its two branches. Those branches now take the checked local `activity` and no longer call `fragment.getActivity()` again. The fallback to `HaiBaoEditActivity.start` after a failed conversion uses the same local.

Some behaviour stays as it is. A null template still ends quietly after the dialog closes, and its comment remains true. The toast texts, the option labels and the choice between `TemplateSelectCallback` and `StoryTemplateSelectCallback` are untouched. The constructor, the `fragment` field and the class stay the same. The two select callbacks reach back through this object and probably read `fragment` directly, so they keep working. Whether they need their own attached check when the user picks an option later still has to be checked there. That is a separate question from the load result arriving.

Two examples. The fragment is detached and `onSuccess` receives a valid `BaseBgTemplate`. Today `getActivity()` is null and `dismissProgressDialog()` throws a NullPointerException. With the change, the helper returns null and the method returns without effect. The activity is finishing and `onError2` fires. Today the dialog is dismissed and "加载失败" is toasted over a closing screen. With the change the dialog is still dismissed but no toast appears. For an attached, non-finishing activity, all four methods behave exactly as before.

A test should drive each of the four callbacks with a detached fragment and assert that nothing throws. With a finishing activity it should assert that `dismissProgressDialog` is still called from cancel, error and success, that `showProgressDialog` is not called from progress, and that success opens neither an `OptionDialog` nor the poster editor. A normal case should confirm the options dialog still appears for a `BaseBgTemplate`.

@@ -18,30 +18,53 @@
     public MaterialLoadCallback(MaterialTemplateFragment fragment) {
         this.fragment = fragment;
     }
+    /**
+     * Returns the hosting activity, or null once the fragment has been detached. A load may
+     * finish after the user has left the page, so every result has to check this first.
+     */
+    private BaseActivity attachedActivity() {
+        if (!(fragment.getActivity() instanceof BaseActivity))
+            return null;
+        return (BaseActivity)fragment.getActivity();
+    }
     @Override
     public void onStart() {
     }
     /**
      * Every progress report calls showProgressDialog again; the progress value itself is never
-     * shown.
+     * shown. Nothing is shown once the fragment is detached or its activity is finishing.
      */
     @Override
     public void onProgress2(int progress) {
-        ((BaseActivity)fragment.getActivity()).showProgressDialog("加载中，请稍候...");
+        BaseActivity activity = attachedActivity();
+        if (null == activity || activity.isFinishing())
+            return;
+        activity.showProgressDialog("加载中，请稍候...");
     }
     @Override
     public void onCancel2() {
-        ((BaseActivity)fragment.getActivity()).dismissProgressDialog();
-        Toast.makeText(fragment.getActivity(), "已取消", Toast.LENGTH_SHORT).show();
+        BaseActivity activity = attachedActivity();
+        if (null == activity)
+            return;
+        activity.dismissProgressDialog();
+        if (activity.isFinishing())
+            return;
+        Toast.makeText(activity, "已取消", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onSuccess(MaterialTemplate template) {
-        ((BaseActivity)fragment.getActivity()).dismissProgressDialog();
+        BaseActivity activity = attachedActivity();
+        if (null == activity)
+            return;
+        activity.dismissProgressDialog();
+        // A finishing activity gets no option dialog and no editor, only the dismissal above.
+        if (activity.isFinishing())
+            return;
         // A null template ends here, after the dialog has already been closed, with no message.
         if (null == template)
             return;
         if (template instanceof BaseBgTemplate) {
-            OptionDialog optionDialog = new OptionDialog(fragment.getActivity(), new TemplateSelectCallback(this, template));
+            OptionDialog optionDialog = new OptionDialog(activity, new TemplateSelectCallback(this, template));
             optionDialog.setOptions("制作故事视频", "直接编辑");
             optionDialog.show();
         } else {
@@ -49,17 +72,22 @@
             // opens with the original template and no options are offered.
             try {
                 BaseBgTemplate baseBgTemplate = BaseBgTemplate.createFromMaterialTemplate(template);
-                OptionDialog optionDialog = new OptionDialog(fragment.getActivity(), new StoryTemplateSelectCallback(this, baseBgTemplate));
+                OptionDialog optionDialog = new OptionDialog(activity, new StoryTemplateSelectCallback(this, baseBgTemplate));
                 optionDialog.setOptions("制作故事视频", "直接编辑");
                 optionDialog.show();
             } catch (Exception e) {
-                HaiBaoEditActivity.start(fragment.getActivity(), template);
+                HaiBaoEditActivity.start(activity, template);
             }
         }
     }
     @Override
     public void onError2() {
-        ((BaseActivity)fragment.getActivity()).dismissProgressDialog();
-        Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        BaseActivity activity = attachedActivity();
+        if (null == activity)
+            return;
+        activity.dismissProgressDialog();
+        if (activity.isFinishing())
+            return;
+        Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
     }
 }
